When a cart or transaction holds several products, the attributes attached to each product are not its own. They are gathered from everything in the event, so a product can carry another item's class, and the cart totals turn up among its attributes. Callers need a way to ask for products that carry only the attributes of their own line item, including when two line items repeat the same product ID. This matters for any report broken down by product. Callers that do not ask for it must keep getting exactly the attributes they get today.

`cleanProductsList` pairs each typed item with a flattened entry whose key ends in `.productInfo.productID` and whose value equals the item's ID. From that entry it derives a prefix, and every flattened entry starting with that prefix becomes a candidate attribute for the product. The prefix is therefore what decides whose attributes a product gets.

The prefix is cut at the first dot of the matched key. For `cart.item[0].productInfo.productID` that gives `cart.`, which covers the whole cart and not only item 0. The index in the key is exactly the information that tells one line item from another, and it is thrown away at this point.

The next steps make the effect worse. `mapKeys` reduces every key to `productInfo.` plus its last segment, so `cart.item[0].productInfo.productClass` and `cart.item[1].productInfo.productClass` become the same key. `mapKeys` lets the later entry overwrite the earlier one. Because `filterValues` runs only afterwards, a null in the last item can even remove an attribute that an earlier item had filled in.

Take a flattened cart with these entries in order: item 0 has ID `A1` and `productClass` `phone`, item 1 has ID `B2` and `productClass` `case`, and `cart.total.currency` is `USD`. Today both products end up with `productInfo.productClass` set to `case`, and both also carry `productInfo.currency` set to `USD`. With the line-item scope, the prefixes are `cart.item[0].` and `cart.item[1].`, so `A1` gets `phone`, `B2` gets `case`, and neither carries the currency.

I could simply narrow the prefix for everyone, but that changes what listeners receive. A listener may well read a total or a currency from the product attributes today, because the wide prefix puts them there. `UnifiedAnalyticsJsInterface` calls this function with two arguments for both transactions and add-to-cart events, and those calls should keep compiling and keep their results. So the narrower gathering becomes a choice, made through a third parameter whose default is the present behaviour.

I prefer an enum to a boolean for that parameter. `EVENT` and `LINE_ITEM` say at the call site where the attributes come from, whereas a bare `true` would not. The enum sits inside `UalUtils`, next to the only functions that use it, so it does not add a general-sounding name to the package.

For `LINE_ITEM`, I take the matched key and strip `productInfo.productID` from its end. The match already requires the key to end in `.productInfo.productID`, so the remainder always finishes with a dot. The closing bracket before that dot matters: `cart.item[1].` cannot accidentally match keys of `cart.item[10]`. It also works for any parent path, so transactions need no separate rule, and I do not have to parse brackets or assume a name for the list. The `EVENT` branch keeps the first-dot calculation exactly as it is.

Narrowing the prefix is not enough when an ID repeats. The lookup takes the first entry with a matching value, so two items with ID `A1` would both resolve to item 0. Suppose item 0 has `productClass` `new` and item 1 has `used`. Today both products report `used`, because the last value wins across the cart; with only a narrower prefix both would report `new`. Neither answer is right for both products.

To solve that, the line-item scope remembers which ID keys have already been paired and skips them in later lookups. The first `A1` takes item 0 and the second takes item 1, which gives `new` and then `used`. The set lives inside one call, so nothing carries over between events. In the `EVENT` scope nothing is ever added to it, so the extra condition in the lookup is always true and the first match is chosen as before.

This pairing relies on the flattened map iterating in the same order as the typed items. That is probably so if both come from the same payload and the flattener keeps insertion order, but it still has to be checked before a caller relies on it for repeated IDs. Items with distinct IDs do not depend on the order at all. Should a repeated ID find no unclaimed entry, the product gets an empty attribute map, which is already the outcome when no entry matches. I find that better than reusing another item's attributes.

Two things deliberately stay the same in both scopes. Entries ending in `.productID`, `.productName` or `.productVariant` are still left out, and keys still take the `productInfo.` form, so a listener can read either result in the same way. Names can also still collide within a single item if two nested keys end in the same segment. Using the full path would avoid that, but it would change the key format, which is a different request. The comment about two items taking the same entry becomes true only for `EVENT`, so it needs rewording, and the merging of equal names deserves a comment of its own.

Tests should pin down the default first: the two-item cart above, called with two arguments, must still give `case` and `USD` for both products. The same input with `LINE_ITEM` should give `phone` and `case` without a currency. Further cases should cover a repeated ID with different classes, a null `productClass` in item 1 that must not affect item 0, a cart with items 1 and 10, and a repeated ID with only one flattened entry, where the second product has no attributes.

@@ -4,7 +4,8 @@
  * isValidValue decides which entries are dropped, and stringValue turns the entries that remain
  * into text. getCart and getTransaction act as gates: a null result makes the caller discard the
  * event, and only otherwise does cleanProductsList match typed products back to their flattened
- * attributes.
+ * attributes. ProductAttributeScope selects whether those come from the whole event or only from
+ * the product's own line item.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -16,6 +17,18 @@
 import com.dranotix.mobile.discovery.data.transaction.TransactionEvent
 
 class UalUtils {
+    /** Selects the flattened entries that cleanProductsList gathers as a product's attributes. */
+    enum class ProductAttributeScope {
+        /**
+         * Everything under the first segment of the matched key, so "cart." for
+         * "cart.item[0].productInfo.productID". This includes the totals and the other items.
+         */
+        EVENT,
+
+        /** Only what lies under the product's own item, so "cart.item[0]." for the same key. */
+        LINE_ITEM
+    }
+
     companion object {
         /**
          * Rejects null, the empty string, the literal text "null" and anything that prints as
@@ -27,6 +40,17 @@
 
         private fun stringValue(it: Any?): String {
             return it?.toString() ?: ""
+        }
+
+        /**
+         * Returns the leading part, final dot included, that a key must share with productIdKey to
+         * count as an attribute of that product.
+         */
+        private fun attributePrefix(productIdKey: String, scope: ProductAttributeScope): String {
+            return when (scope) {
+                ProductAttributeScope.EVENT -> productIdKey.substring(0, productIdKey.indexOf(".") + 1)
+                ProductAttributeScope.LINE_ITEM -> productIdKey.removeSuffix("productInfo.productID")
+            }
         }
 
         fun cleanMap(map: Map<String, Any?>): Map<String, String> {
@@ -58,22 +82,44 @@
             return map.mapValues { stringValue(it.value) }
         }
 
-        fun cleanProductsList(productItems: List<ProductItem?>?, flatAttributes: Map<String, Any?>): MutableList<Product> {
+        /**
+         * Builds one product for each item that has a product ID and attaches the flattened
+         * attributes selected by attributeScope under "productInfo." keys.
+         *
+         * In the default EVENT scope, an attribute name that occurs in several items takes its
+         * value from the last of them. LINE_ITEM keeps each product to its own item and pairs items
+         * that repeat an ID with successive entries, in the order of flatAttributes. An item left
+         * without an entry gets no attributes.
+         */
+        fun cleanProductsList(
+                productItems: List<ProductItem?>?,
+                flatAttributes: Map<String, Any?>,
+                attributeScope: ProductAttributeScope = ProductAttributeScope.EVENT
+        ): MutableList<Product> {
             val products = mutableListOf<Product>()
+            // ID keys already paired with an item; stays empty in the EVENT scope.
+            val claimedIdKeys = mutableSetOf<String>()
             productItems?.forEach { item ->
                 if (item?.productInfo?.productID == null) return@forEach
                 val productId = item.productInfo.productID
-                // Matches by value, so when two items share an ID both take the first matching
-                // entry.
-                val productAttr = flatAttributes.entries.firstOrNull { it.key.endsWith(".productInfo.productID") && it.value == productId }
-                // Remaining attributes that share the matched product's key prefix, without the fields passed to Product directly
+                // Matches by value. When two items share an ID, both take the first matching entry
+                // in the EVENT scope, while LINE_ITEM gives the second item the next unclaimed one.
+                val productAttr = flatAttributes.entries.firstOrNull {
+                    it.key.endsWith(".productInfo.productID") && it.value == productId && it.key !in claimedIdKeys
+                }
+                if (attributeScope == ProductAttributeScope.LINE_ITEM && productAttr != null) {
+                    claimedIdKeys.add(productAttr.key)
+                }
+                // Remaining attributes under the scope's key prefix, without the fields passed to Product directly
                 val productInfoAttr = productAttr?.let { entry ->
-                    val prefix = entry.key.substring(0, entry.key.indexOf(".") + 1)
+                    val prefix = attributePrefix(entry.key, attributeScope)
                     flatAttributes.filter {
                         it.key.startsWith(prefix) && it.key != prefix
                     }.filter {
                         !(it.key.endsWith(".productID") || it.key.endsWith(".productName") || it.key.endsWith(".productVariant"))
                     }.mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
+                    // Keys that end in the same name have merged by now and the last value has won,
+                    // even if it is an invalid one that is dropped here.
                     .filterValues { isValidValue(it) }
                     .mapValues { stringValue(it.value) }
                 }
